The document library tests repeat the same plumbing in several places. The preview test decodes stored thumbnails with the same nested stream-and-read expression three times. The reindex test looks up folder 53002 separately for each property it checks. Besides the noise, a missing or undecodable thumbnail surfaces as a bare NullPointerException that does not say which path failed. The tests should read more simply, and a thumbnail that is absent or not a readable image should produce a clear assertion failure naming the path. Every existing check must stay.

The preview test builds the same expression three times: it fetches bytes with _thumbnail, wraps them in a ByteArrayInputStream and hands that to ImageIO.read. Only the first result is kept in a variable, and its width and height are checked. The other two are wrapped in assertNotNull. The reindex test calls get(DLFolder.class, 53002) three times in a row, once each for the modified date, the restriction type and the default file entry type. None of these lines is wrong, but the repetition hides what each test is really about. The nested expression also fails badly when something is off.

The failure behaviour is the concrete weakness. _thumbnail returns whatever Utilities.FileStore.files holds for the key, which is null when nothing was written there. Passing null to the ByteArrayInputStream constructor throws a NullPointerException, so the test reports an error with no hint of which thumbnail was missing. A second case hits the first read. If the stored bytes are not an image, for example the "old" placeholder the test expects for 53203, ImageIO.read returns null. The next line, thumbnail.getWidth(), then throws another NullPointerException. The two later reads do catch a null image through assertNotNull, but with no message.

I want one private helper next to _thumbnail that turns a relative path into a decoded BufferedImage. It first asserts that bytes are stored, with the message "No thumbnail stored at " plus the path. It then decodes them and asserts that the result is not null, with "Unreadable thumbnail at " plus the path. All three reads in the preview test go through it. The first result still feeds the 128 and 64 dimension checks. The two readability checks keep their assertNotNull wrapper. That is redundant after the helper's own check, but it keeps the intent visible at the call site, and no check is dropped or loosened.

Take an empty store under "110/53102/53202.png". Today the test dies with a NullPointerException thrown from inside ByteArrayInputStream. With the helper it fails with "No thumbnail stored at 110/53102/53202.png". Now suppose "109/53101/53201.png" still held the three bytes of "old" after the folder 53001 run. Today ImageIO.read returns null and getWidth throws. With the helper the failure reads "Unreadable thumbnail at 109/53101/53201.png". When the thumbnails are valid, both versions pass on exactly the same assertions.

I considered adding an overload of _thumbnail or changing it to return an image. But the "old" check needs the raw bytes and turns them into a String, so _thumbnail must keep returning byte[]. A separate decoding helper leaves that check and the comment on _thumbnail untouched. ImageIO.read declares IOException, so the helper declares it too. That needs an import of java.io.IOException, which is the one import this change brings in. Declaring Exception would have avoided the import, but the narrower type says what can really go wrong.

For the reindex test I hoist the lookup into a local DLFolder variable and check the three properties on it. The action runs before the lookup and nothing else happens between the checks. One fetch therefore sees the same stored state that three fetches did, assuming get reads from the same persistence the action wrote to, which is how it is used already. DLFolder is already imported, and the existing calls to getRestrictionType on the result show that get returns a DLFolder for that class. The getDLFileEntryTypePrimaryKeys check goes through DLFolderLocalServiceUtil rather than the entity, so it stays as it is. So does the exact index order assertion, whose comment still holds.

I also looked at the permission test, whose six assertTrue and assertFalse calls on permitted look alike. A helper there would have to forward a Class argument and a primary key to permitted. I would have to guess the parameter types that permitted declares in PortletTestCase, and a wrong guess breaks compilation. The six calls are short and already read as a table, so I leave them alone.

The comments inside the preview test stay accurate. Regenerated thumbnails are still required to be 128 by 64. The 53203 thumbnail still keeps its old bytes after the folder run and becomes a readable image only after the folderId=0 run. That last expectation now goes through the helper, so if the root run failed to regenerate it, the failure would name "111/53103/53203.png".

Nothing outside this test class calls these private helpers, and the test method names do not change. The paths passed to the helper are the same relative paths the test used before, so the keys looked up in the file store are identical. What changes is how each test reads and how clearly a missing or broken thumbnail is reported.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -45,18 +46,18 @@
 		action("documentsPreview", "folderId=53001");
 
 		// Regenerated thumbnails must be 128 by 64 images.
-		BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(_thumbnail("109/53101/53201.png")));
+		BufferedImage thumbnail = _thumbnailImage("109/53101/53201.png");
 
 		assertEquals(128, thumbnail.getWidth());
 		assertEquals(64, thumbnail.getHeight());
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(_thumbnail("110/53102/53202.png"))));
+		assertNotNull(_thumbnailImage("110/53102/53202.png"));
 		// This thumbnail keeps its old bytes when folder 53001 is processed, and only the run with
 		// folderId=0 regenerates it.
 		assertEquals("old", new String(_thumbnail("111/53103/53203.png")));
 
 		action("documentsPreview", "folderId=0");
 
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(_thumbnail("111/53103/53203.png"))));
+		assertNotNull(_thumbnailImage("111/53103/53203.png"));
 	}
 
 	@Test
@@ -69,9 +70,11 @@
 			Utilities.SearchIndex.documents.toString());
 		// Reindexing also saves folder 53002 with restriction type 1 and with file entry type
 		// 53501 as both its default and its only linked type.
-		assertNotNull(get(DLFolder.class, 53002).getModifiedDate());
-		assertEquals(1, get(DLFolder.class, 53002).getRestrictionType());
-		assertEquals(53501, get(DLFolder.class, 53002).getDefaultFileEntryTypeId());
+		DLFolder folder = get(DLFolder.class, 53002);
+
+		assertNotNull(folder.getModifiedDate());
+		assertEquals(1, folder.getRestrictionType());
+		assertEquals(53501, folder.getDefaultFileEntryTypeId());
 		assertArrayEquals(new long[] {53501}, DLFolderLocalServiceUtil.getDLFileEntryTypePrimaryKeys(53002));
 	}
 
@@ -80,4 +83,18 @@
 		return Utilities.FileStore.files.get("10100/0/document_thumbnail/20011/" + path);
 	}
 
+	private static BufferedImage _thumbnailImage(String path) throws IOException {
+		// Decodes the stored thumbnail, failing with the path when nothing is stored there or the
+		// bytes are not a readable image.
+		byte[] bytes = _thumbnail(path);
+
+		assertNotNull("No thumbnail stored at " + path, bytes);
+
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+
+		assertNotNull("Unreadable thumbnail at " + path, image);
+
+		return image;
+	}
+
 }
